The avatar test reads the served image once, right after the device reports a step as done, and then asserts on it. The device turns its view at once, while the server's copy is turned and cropped later, so the checks can see the previous image and fail for timing reasons alone. The upload step also checks only the width. The TIFF fixture is stored even when no TIFF writer exists, which makes the second test meaningless. Each served-image check should wait for the server's result and check the whole image, and the TIFF fixture must really exist.

The first test drives three steps: pick a PNG from the gallery, turn it right in the editor, and save a centred square. After each step it checks the image the server serves over HTTP, which it fetches through avatar(). That helper reads the logo field under the ApiServer lock, downloads the file by URL outside the lock, and returns whatever ImageIO.read decodes.

The weakness is when those reads happen. After the turn, the test waits until the CropImageView reports getRotatedDegrees() == 90 and then calls avatar() exactly once. That condition describes the device's view, not the server. The view turns as soon as the button is clicked, but the server's copy is probably turned through a request that finishes later. If the read lands first, avatar() returns the 40 x 20 upload, and assertEquals(20, turned.getWidth()) fails with 40 against 20. The code under test is correct in that case; the test is just early.

The crop step has the same shape. The test clicks fabSaveImage, waits for Driver.follow(MyProfileActivity.class), and reads once. The editor probably hands control back around the time the save is sent, not necessarily after the server has written the 20 x 20 file. A read of the still-turned 20 x 40 image would fail assertEquals(20, cropped.getHeight()). Reaching the activity says nothing about the state of the server's file.

The upload step is less likely to race, because the test already waits for the logo field to fill. Its check is thin, though: only the width is compared to 40. A server that kept the width but changed the height, or swapped the halves, would pass. The test's own comment says the two coloured halves are there to trace the turn and the crop, so they should also be confirmed on the first served image. Otherwise a fault at the upload step would only show up later as a confusing failure after the turn.

My fix is a second avatar helper that takes the expected width and height. It polls the served image through Driver.waitUntil until the image has that size, then returns it. The pixel checks stay as they are and run on the image the server actually produced for that step. The file already waits this way in the second test, where Driver.waitUntil(() -> avatar().getWidth() == 1) polls the server. The lambdas given to waitUntil already call avatar(), which throws Exception, so a block lambda that calls it compiles the same way.

While polling, a read can hit the moment the server replaces the file. The logo field may then name a file that is not complete yet, so the download could fail with an IOException or decode to null. The helper treats both as "not yet" and keeps polling. It catches only IOException, so other exceptions still surface as before. Once the size matches, the image is decoded and non-null, so the pixel asserts cannot hit a null.

I considered two other fixes. A fixed sleep would just move the race around. Waiting for the logo field to change looks natural, since the upload step already waits on it, but it depends on how the server names files. If the server rewrites the same name, the field never changes. If it updates the field before writing the file, the wait ends too early. Waiting on the served image itself ties the wait to what the test asserts, and needs no assumption about file naming.

None of this loosens a check. Each step has its assertEquals on width and height after the wait. That is redundant when the wait succeeds, but it keeps every check explicit. If the server never produces the expected size, waitUntil probably fails after its timeout, so a wrong size still fails the test, only later. For example, after the turn the old code could read 40 x 20 and stop at the width assert. The new code polls past 40 x 20 and returns 20 x 40. Then (10, 5) must be RED and (10, 35) BLUE. For the upload, the new check also requires height 20, RED at (10, 10) and BLUE at (30, 10). These follow from the fixture: x below 20 is red, and 10 and 30 fall in the two halves.

The second test has a related gap in its fixture. ImageIO.write returns false when no writer exists for the format, and then leaves the stream empty. Without a TIFF writer, the test stores a zero-byte upload as account 1's logo. Its premise, that the server can read the file and the device cannot, then no longer holds, and whatever follows proves nothing about TIFF. Asserting that the write returned true makes that case fail at once with a clear cause. This needs assertTrue added next to the existing assertEquals import.

I leave the second test's wait on a width of 1 as it is. That is the size the test already expects after saving, and the test already polls for it. The comments about the turn and the crop stay true. I add short comments at the changed reads to say why they poll. The header's description of avatar() still holds, because the new helper only calls it.

Two imports are needed: assertTrue from org.junit.Assert, and java.io.IOException for the catch in the polling helper. Nothing outside the file changes. The new helper is private and an overload of a private method, so no caller can depend on it.

Once this is in, the test should pin down these facts without depending on timing. The served PNG arrives as 40 x 20 with red on the left and blue on the right. After a right quarter turn the server serves 20 x 40 with red on top. After saving, it serves a 20 x 20 square whose upper half is red and lower half blue. A real TIFF upload is cropped on the server and the editor's progress view is hidden again.

@@ -9,6 +9,7 @@
 package com.selnorix.dpokeke.modules.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -57,6 +59,25 @@
         try (InputStream in = new URL(ApiServer.url("uploads/" + logo)).openStream()) {
             return ImageIO.read(in);
         }
+    }
+
+    /**
+     * Anna's avatar once the server serves it at this size. The device shows a turn or a crop
+     * before the server has applied it to its copy, so the served file is polled rather than read
+     * once; a download that fails or decodes to nothing while the file is being replaced counts as
+     * not yet.
+     */
+    private static BufferedImage avatar(int width, int height) throws Exception {
+        BufferedImage[] served = new BufferedImage[1];
+        Driver.waitUntil(() -> {
+            try {
+                served[0] = avatar();
+            } catch (IOException e) {
+                served[0] = null;
+            }
+            return served[0] != null && served[0].getWidth() == width && served[0].getHeight() == height;
+        });
+        return served[0];
     }
 
     /** Taps the profile's logo and the option at this place of the avatar dialog. */
@@ -94,7 +115,13 @@
         // New York, USA.
         Driver.waitUntil(() -> !MyProfileTest.anna().field("logo").isEmpty());
         assertEquals("New York, USA", MyProfileTest.anna().field("location"));
-        assertEquals(40, avatar().getWidth());
+        // The served PNG is awaited at its full size, and both halves are checked so that a fault
+        // at the upload is not first seen after the turn.
+        BufferedImage uploaded = avatar(40, 20);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(20, uploaded.getHeight());
+        assertEquals(RED, uploaded.getRGB(10, 10));
+        assertEquals(BLUE, uploaded.getRGB(30, 10));
 
         // Waits until the profile's progress view is gone before opening the dialog again.
         Driver.waitUntil(() -> ((View) rows.getParent()).findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -105,8 +132,9 @@
         // A right quarter turn makes the 40 x 20 image 20 x 40 with the red left half on top, so
         // pixel (10, 5) is red and (10, 35) blue.
         Driver.waitUntil(() -> ((CropImageView) edit.findViewById(R.id.avatarImageView)).getRotatedDegrees() == 90);
-        // turned right: 20 x 40, red on top
-        BufferedImage turned = avatar();
+        // turned right: 20 x 40, red on top. The view turns at once while the server turns its
+        // copy afterwards, so the served avatar is awaited at that size instead of read once.
+        BufferedImage turned = avatar(20, 40);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
         assertEquals(RED, turned.getRGB(10, 5));
@@ -115,7 +143,9 @@
         // the centred square: its upper half red, its lower half blue
         edit.findViewById(R.id.fabSaveImage).performClick();
         Driver.follow(MyProfileActivity.class);
-        BufferedImage cropped = avatar();
+        // Being back on the profile does not mean the server has written the square yet, so the
+        // served avatar is awaited at 20 x 20.
+        BufferedImage cropped = avatar(20, 20);
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
         assertEquals(RED, cropped.getRGB(10, 5));
@@ -128,7 +158,8 @@
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         // A blank 40 x 20 TIFF is stored as an upload and set as account 1's logo, using the file
         // name after the last slash of the returned URL.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "tiff", tiff);
+        // Without a TIFF writer the stream stays empty and the upload would prove nothing.
+        assertTrue(ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "tiff", tiff));
         synchronized (ApiServer.class) {
             String url = ApiServer.state().store(new State.Upload("a.tiff", "image/tiff", tiff.toByteArray()));
             ApiServer.state().account(1).fields.put("logo", url.substring(url.lastIndexOf('/') + 1));
